Several of our blocks are built with no-occlusion properties so that light and neighbouring faces show through them: the inscription table, manaweaving altar, delegation station, mana crystal, table, every pylon, the empty filler and the spectral fence. They still count as solid, opaque cubes in the other checks the game makes. Where a collision shape is a full cube, as for the plain Block ones, they conduct redstone, suffocate entities inside them and block the view. These blocks should behave like glass in those checks too. Vinteum ore and the other opaque blocks must keep their current behaviour.

Fourteen of the blocks in this register get their properties from props(strength) followed straight away by m_60955_(), the call that stops the block occluding its neighbours. That one call is the whole of what separates a see-through block from an opaque one here. The game does not decide redstone conduction, suffocation or view blocking from occlusion, though. It decides them from three separate state predicates on the properties. By default those predicates look at the block's collision shape, so any of these blocks whose collision shape is a full cube still behaves as a solid stone-like cube.

The inscription table, manaweaving altar, delegation station and mana crystal are created as plain new Block(...). A plain Block has a full-cube shape, so these four certainly hit the problem. Take a lever fixed to the side of an inscription table. Today, flipping it powers the table, and the table, being a redstone conductor, passes that power on to dust or a lamp on its far side. A glass-like block would not pass it on. In the same way, a mob pushed into a delegation station by a piston takes suffocation damage, and a player whose head ends up inside a mana crystal gets the view-blocking overlay, even though the crystal is drawn as something you can see through.

The pylons, the table, the spectral fence and the empty filler use their own classes. Those may well override their shapes, and then the defaults would already answer false for them. That still has to be checked for each class, and nothing in how they are registered guarantees it. The empty filler sits above the runeforge as an invisible stand-in, so it is a particularly bad candidate for suffocating anyone who steps into that space.

The file already contains the tool for this and does not use it. NEVER is a BlockBehaviour.StatePredicate that answers false for every state, level and position, and its javadoc says it is there for block properties that take such a predicate. Nothing in the file passes it anywhere. The intent is clear: the see-through blocks were meant to have these predicates switched off, in the same way glass has them switched off.

The first option that comes to mind is to fold the predicates into props itself. That does not work, because props is also the base for VINTEUM_ORE, which is built as props(3f).m_60999_() with no m_60955_(). Ore must stay a normal opaque, conducting, suffocating cube. The second option is to write .m_60924_(NEVER).m_60960_(NEVER).m_60971_(NEVER) after every m_60955_() call. That puts three predicate calls on more than a dozen lines, and the next block someone adds with only m_60955_() would silently miss them.

So I add a second private helper, seeThrough(float strength), next to props. It returns props(strength).m_60955_() with NEVER set as the redstone-conductor, suffocation and view-blocking predicate. Every registration that currently writes props(x).m_60955_() switches to seeThrough(x), so the choice becomes one word at each site. The strengths stay exactly as they are: 3f for the filler and the pylons, 0.5f for the spectral fence, 2f for the three crafting stations and the table, and 1f for the crystal. The mana crystal keeps its m_60953_(s -> 7) light level, which is now chained onto seeThrough(1f) and not onto props(1f).m_60955_(). It still emits light level 7 in every state.

I am leaving spawn validity alone. The property that controls it takes a different predicate type, one that also receives an entity type, so NEVER cannot be passed to it. Adding a second never-predicate of that type goes beyond what the unused NEVER shows was intended. The three checks that NEVER does fit are the ones that make a transparent block act like a solid one.

The flowers do not need seeThrough. They use m_60910_(), which removes collision altogether, and without a collision shape the default predicates already answer false for conduction, suffocation and view blocking. Blocks whose constructors take no properties from this file, such as RuneforgeBlock, PedestalBlock, RunicGlassBlock, BrazierBlock, the runic lights, the fume blocks, the eldrin matrices and the stained runic glass, build their own properties elsewhere, and this helper does not touch them. PILGRIMS_PATH_STAIR is built from the stone default state and is also unchanged.

Initialisation order has to be safe. NEVER is a static final field declared above every RegistryObject field, so it is set before any supplier could capture it. In any case, the suppliers only run when the deferred register fires, long after class initialisation. seeThrough reads NEVER only inside those suppliers, so it never sees a null.

Nothing the rest of the program calls changes shape. The public fields keep their names and generic types, BLOCKS is registered on the mod bus as before, and calls such as BlockInit.EMPTY_FILLER_BLOCK.get().m_49966_() in the runeforge, BlockInit.INVISIBLE_LIGHT_BLOCK.get() in the light pylon tile, and the tests' INERT_PYLON.get(), FREEZE_PYLON.get() and INTERDICTION_PYLON_IN.get() all compile and return the same blocks. The only difference callers can observe is in those three predicates, which is exactly what is being fixed. No registry names, item registrations or saved data are affected.

Two comments need updating along with the code. The file header says props supplies the shared base properties. It now also has to mention that seeThrough builds on props for the non-occluding blocks. NEVER's javadoc speaks of it abstractly, for properties that take such a predicate. It should now say that seeThrough uses it for conduction, suffocation and view blocking, so the connection is not lost again.

On concrete values: for the default state of INSCRIPTION_TABLE at some position, isRedstoneConductor currently returns true because the collision shape is a full cube, and it will return false. isSuffocating and isViewBlocking likewise go from true to false. For VINTEUM_ORE all three stay true, since its properties still come straight from props(3f).m_60999_().

A test should place an inscription table and a mana crystal and assert that their states are neither redstone conductors, suffocating nor view-blocking. It should assert the opposite for vinteum ore, so the opaque path is pinned down too. The mana crystal's light emission should still read 7. A second case worth adding puts an inert pylon and the empty filler in the same checks, so the pylon and filler registrations are covered whatever shapes their classes end up declaring.

@@ -3,8 +3,10 @@
  * on ItemInit's register, so both are created when registration fires. Blocks placed only by code
  * go straight onto BLOCKS. The rest go through block, and flowers go through flower. Eldrin
  * matrices and stained runic glass are generated in the static block from the affinity and
- * dye-colour lists. props supplies the shared base properties. The RegistryObject fields resolve
- * only after registration, so get must not be called on them during class initialisation.
+ * dye-colour lists. props supplies the shared base properties, and seeThrough builds on it for
+ * blocks that do not occlude, which also must not conduct redstone, suffocate or block the view.
+ * The RegistryObject fields resolve only after registration, so get must not be called on them
+ * during class initialisation.
  */
 package com.lanrinor.blocks;
 
@@ -60,7 +62,8 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mna");
 	/**
 	 * A state predicate that answers false for every state, level and position, for block
-	 * properties that take such a predicate.
+	 * properties that take such a predicate. seeThrough uses it for redstone conduction,
+	 * suffocation and view blocking.
 	 */
 	public static final BlockBehaviour.StatePredicate NEVER = (state, level, pos) -> false;
 
@@ -68,8 +71,8 @@
 	public static final RegistryObject<InvisibleLight> INVISIBLE_LIGHT_BLOCK = BLOCKS.register("invisible_light", InvisibleLight::new);
 	public static final RegistryObject<ClayMugBlock> CLAY_MUG = BLOCKS.register("clay_mug", ClayMugBlock::new);
 	public static final RegistryObject<ChalkRuneBlock> CHALK_RUNE = BLOCKS.register("chalk_rune", ChalkRuneBlock::new);
-	public static final RegistryObject<Block> EMPTY_FILLER_BLOCK = BLOCKS.register("empty_filler_block", () -> new EmptyFillerBlock(props(3f).m_60955_()));
-	public static final RegistryObject<SpectralFenceBlock> SPECTRAL_FENCE = BLOCKS.register("spectral_fence", () -> new SpectralFenceBlock(props(0.5f).m_60955_()));
+	public static final RegistryObject<Block> EMPTY_FILLER_BLOCK = BLOCKS.register("empty_filler_block", () -> new EmptyFillerBlock(seeThrough(3f)));
+	public static final RegistryObject<SpectralFenceBlock> SPECTRAL_FENCE = BLOCKS.register("spectral_fence", () -> new SpectralFenceBlock(seeThrough(0.5f)));
 
 	/**
 	 * From here on, block also registers an item under the same name, so each of these names must
@@ -77,13 +80,13 @@
 	 */
 	public static final RegistryObject<RuneforgeBlock> RUNEFORGE = block("runeforge", RuneforgeBlock::new);
 	public static final RegistryObject<PedestalBlock> PEDESTAL = block("pedestal", PedestalBlock::new);
-	public static final RegistryObject<Block> INSCRIPTION_TABLE = block("inscription_table", () -> new Block(props(2f).m_60955_()));
-	public static final RegistryObject<Block> MANAWEAVING_ALTAR = block("manaweaving_altar", () -> new Block(props(2f).m_60955_()));
-	public static final RegistryObject<Block> DELEGATION_STATION = block("delegation_station", () -> new Block(props(2f).m_60955_()));
+	public static final RegistryObject<Block> INSCRIPTION_TABLE = block("inscription_table", () -> new Block(seeThrough(2f)));
+	public static final RegistryObject<Block> MANAWEAVING_ALTAR = block("manaweaving_altar", () -> new Block(seeThrough(2f)));
+	public static final RegistryObject<Block> DELEGATION_STATION = block("delegation_station", () -> new Block(seeThrough(2f)));
 	/**
 	 * Emits light level 7 in every state.
 	 */
-	public static final RegistryObject<Block> MANA_CRYSTAL = block("mana_crystal", () -> new Block(props(1f).m_60955_().m_60953_(s -> 7)));
+	public static final RegistryObject<Block> MANA_CRYSTAL = block("mana_crystal", () -> new Block(seeThrough(1f).m_60953_(s -> 7)));
 	/**
 	 * Drops only when mined with a suitable tool.
 	 */
@@ -94,24 +97,24 @@
 	public static final RegistryObject<FlowerBlock> CERUBLOSSOM = flower("cerublossom");
 	public static final RegistryObject<FlowerBlock> WAKEBLOOM = flower("wakebloom");
 
-	public static final RegistryObject<TableBlock> TABLE = block("table", () -> new TableBlock(props(2f).m_60955_()));
+	public static final RegistryObject<TableBlock> TABLE = block("table", () -> new TableBlock(seeThrough(2f)));
 	/**
 	 * The stair is built on the given block's default state, which is passed as a supplier rather
 	 * than as a ready state.
 	 */
 	public static final RegistryObject<PilgrimsPathStair> PILGRIMS_PATH_STAIR = block("pilgrims_path_stair", () -> new PilgrimsPathStair(() -> Blocks.f_50069_.m_49966_()));
 	public static final RegistryObject<RunicGlassBlock> RUNIC_GLASS = block("runic_glass", RunicGlassBlock::new);
-	public static final RegistryObject<InertPylonBlock> INERT_PYLON = block("inert_pylon", () -> new InertPylonBlock(props(3f).m_60955_()));
-	public static final RegistryObject<FreezePylonBlock> FREEZE_PYLON = block("freeze_pylon", () -> new FreezePylonBlock(props(3f).m_60955_(), "freeze"));
+	public static final RegistryObject<InertPylonBlock> INERT_PYLON = block("inert_pylon", () -> new InertPylonBlock(seeThrough(3f)));
+	public static final RegistryObject<FreezePylonBlock> FREEZE_PYLON = block("freeze_pylon", () -> new FreezePylonBlock(seeThrough(3f), "freeze"));
 	/**
 	 * Both interdiction pylons share one class. The name string and the trailing flag are what
 	 * tell them apart.
 	 */
-	public static final RegistryObject<InterdictionPylonBlock> INTERDICTION_PYLON_IN = block("interdiction_pylon_in", () -> new InterdictionPylonBlock(props(3f).m_60955_(), "interdict", true));
-	public static final RegistryObject<InterdictionPylonBlock> INTERDICTION_PYLON_OUT = block("interdiction_pylon_out", () -> new InterdictionPylonBlock(props(3f).m_60955_(), "expel", false));
-	public static final RegistryObject<LightPylonBlock> LIGHT_PYLON = block("light_pylon", () -> new LightPylonBlock(props(3f).m_60955_(), "light"));
-	public static final RegistryObject<ManaPylonBlock> MANA_PYLON = block("mana_pylon", () -> new ManaPylonBlock(props(3f).m_60955_(), "mana"));
-	public static final RegistryObject<RechargePylonBlock> RECHARGE_PYLON = block("recharge_pylon", () -> new RechargePylonBlock(props(3f).m_60955_(), "recharge"));
+	public static final RegistryObject<InterdictionPylonBlock> INTERDICTION_PYLON_IN = block("interdiction_pylon_in", () -> new InterdictionPylonBlock(seeThrough(3f), "interdict", true));
+	public static final RegistryObject<InterdictionPylonBlock> INTERDICTION_PYLON_OUT = block("interdiction_pylon_out", () -> new InterdictionPylonBlock(seeThrough(3f), "expel", false));
+	public static final RegistryObject<LightPylonBlock> LIGHT_PYLON = block("light_pylon", () -> new LightPylonBlock(seeThrough(3f), "light"));
+	public static final RegistryObject<ManaPylonBlock> MANA_PYLON = block("mana_pylon", () -> new ManaPylonBlock(seeThrough(3f), "mana"));
+	public static final RegistryObject<RechargePylonBlock> RECHARGE_PYLON = block("recharge_pylon", () -> new RechargePylonBlock(seeThrough(3f), "recharge"));
 
 	public static final RegistryObject<BrazierBlock> BRAZIER = block("brazier", BrazierBlock::new);
 	public static final RegistryObject<RunicLightBlock> RUNIC_LIGHT = block("runic_light", () -> new RunicLightBlock("light", false));
@@ -146,6 +149,14 @@
 		return BlockBehaviour.Properties.m_284310_().m_60978_(strength);
 	}
 
+	// For blocks that do not occlude their neighbours. Occlusion alone does not stop a block whose
+	// collision shape is a full cube, as a plain Block's is, from conducting redstone, suffocating
+	// entities inside it or blocking the view, so NEVER switches those three checks off as well.
+	// Opaque blocks such as ores keep using props directly.
+	private static BlockBehaviour.Properties seeThrough(float strength) {
+		return props(strength).m_60955_().m_60924_(NEVER).m_60960_(NEVER).m_60971_(NEVER);
+	}
+
 	private static RegistryObject<FlowerBlock> flower(String name) {
 		// Flowers have no collision and break instantly. The effect and the 8 are handed to
 		// FlowerBlock as its effect and that effect's duration.
